The tab setup helper, TabLayout.init, always opens on the first title. A screen that should open on another tab, for example an order list opened at its third status, has to change the selection after setup. Callers should be able to say which title is selected at the start. That tab should have the selected style, be scrolled into view, and bring along any pager passed in that already has its adapter. An out-of-range index should fall back to the nearest valid title. The start tab should not be reported through mOnTabSelected, and callers who state no preference should notice no difference.

TabLayout.init builds one tab per title and fixes the starting tab in two places. The styling loop applies selectSize and selectColor only where index == 0, and this.addTab(tab) lets the TabLayout choose the selection itself. The one-argument addTab selects a tab only when the layout holds none yet, so on an empty layout the first title always wins. None of the parameters lets a caller ask for anything else.

The workaround is to call select() on another tab once init has returned. By then the selection listener exists, because the comment above the loop says that the first tab is selected before that listener is registered. A late select() therefore goes through the listener and probably runs mOnTabSelected, as if the user had tapped the tab. A caller that loads data there gets a callback for a tab that nobody tapped. The first title is also styled as selected and then restyled straight away, which is wasted work.

I add a selectIndex parameter with a default of 0. It goes at the end of the list, after viewPager2, so existing positional and named arguments keep their meaning. The previous last parameter is a pager and not a lambda, so no caller can be using trailing lambda syntax that a new last parameter would break. The name follows selectColor and selectSize, which are already in the signature.

The raw value can be wrong, for instance when it comes from an Intent extra or from a title list that has become shorter. I clamp it once into startIndex and use only startIndex from there on. coerceIn(0, titles.size - 1) throws when titles is empty, because the upper bound is then -1, so the empty list gets 0 explicitly. Throwing on a bad index would be the alternative, but for a helper that only sets up a widget, opening on the nearest tab is kinder than crashing the screen.

Inside the loop, the condition becomes index == startIndex, so exactly one title receives the selected style. For the selection itself I use addTab(tab, index == startIndex) when startIndex is not 0. The first title is then added with false and is never selected in passing. When startIndex is 0 I keep the plain addTab(tab) call. Passing true for index 0 would look simpler, but on a TabLayout that already holds tabs it would move the selection, which the one-argument call does not do.

The pagers need the same start position, otherwise the third tab would sit above the first page. I call setCurrentItem(startIndex, false) on viewPager and viewPager2 before this function registers its own page listeners, so the jump does not come back through them. The false argument avoids an animated slide when the screen opens. A ViewPager ignores setCurrentItem while it has no adapter, so the adapter has to be set before init is called. I state that in the KDoc, because nothing in this function can enforce it. When startIndex is 0 the pagers are not touched at all, which leaves a pager that the caller has already positioned exactly where it is.

A scrollable tab strip needs one more step. init is often called before the first layout, when the tabs have no width, so selecting a tab far to the right cannot compute a useful scroll offset. I post a setScrollPosition call, which should run once the pending layout is done. It reads selectedTabPosition at that moment and not the captured startIndex, so a selection made in between is respected. This too happens only for a start index other than 0.

Take four titles and a caller who wants the third. Under the present lines, index 0 gets the selected style and the selection, and the pager stays where it was. With selectIndex = 2, startIndex is 2: titles 0, 1 and 3 keep the unselected style, title 2 is styled and selected, and both pagers are asked for item 2. With selectIndex = 9 and the same four titles, startIndex is 3, so the last title opens. With -1 it is 0, and everything runs along the default path.

mOnTabSelected stays silent for the start tab. That matches how the first title is treated today, and the caller already knows which index it asked for. The comment above the styling loop says that index 0 gets the selected style, which would no longer be true in general, so I reword it in terms of the start index.

Tests should pin down the default first. Without selectIndex, selectedTabPosition is 0 after init on an empty layout, and a pager preset to another page is not moved. With selectIndex = 2 and a pager that has an adapter, both the tab and currentItem should be 2 and mOnTabSelected should not have run. Clamping deserves cases for -1, for an index past the end and for an empty title list. A later tap on another tab should still call mOnTabSelected once, with that tab's position.

@@ -309,12 +309,19 @@
 /**
  * @opt TabLayout 设置
  * TabLayout 搭配 ViewPage 使用 必须要传viewPage才会联动
+ * selectIndex 初始选中的标题下标 默认第一个 越界时取最近的有效下标
+ * 初始选中不会回调 mOnTabSelected
+ * 初始下标不为0时 viewPager/viewPager2 会同步到该页 需要先设置好 adapter
  */
 fun TabLayout.init(titles:ArrayList<CharSequence>,selectColor:Int = R.color.st_green,
                    selectSize:Int = R.dimen.st_text26, unSelectColor:Int = R.color.st_text_black,
                    unSelectSize:Int = R.dimen.st_text26,selectItemBg:Int = R.color.st_transparent,unSelectItemBg:Int = R.color.st_transparent,
                    itemPadding:Rect = Rect(),icons:ArrayList<Int> = arrayListOf(),mOnTabSelected:(Int)->Unit = {},textGravity:Int = Gravity.CENTER,
-                   textStyleSelect:Int = Typeface.NORMAL,textStyleUnSelect:Int = Typeface.NORMAL, viewPager:ViewPager? = null, viewPager2:ViewPager2? = null){
+                   textStyleSelect:Int = Typeface.NORMAL,textStyleUnSelect:Int = Typeface.NORMAL, viewPager:ViewPager? = null, viewPager2:ViewPager2? = null,
+                   selectIndex:Int = 0){
+    // The requested start index, moved into the range of titles. An empty list is handled apart
+    // because coerceIn rejects a range whose end lies before its start.
+    val startIndex = if (titles.isEmpty()) 0 else selectIndex.coerceIn(0, titles.size - 1)
     // A single WRAP_CONTENT params object is assigned to every tab's TextView.
     val mLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     titles.forEachIndexed { index, item ->
@@ -329,9 +336,9 @@
         } else {
             this.newTab().setCustomView(textView).setIcon(icons[index])
         }
-        // Every TextView child of the tab view first gets the unselected style. Index 0 then gets
-        // the selected style: the first added tab becomes selected before the selection listener
-        // below exists, so onTabSelected never styles it.
+        // Every TextView child of the tab view first gets the unselected style. The tab at
+        // startIndex then gets the selected style: it becomes selected before the selection
+        // listener below exists, so onTabSelected does not style it at this point.
         for (i in 0 until (tab.view as ViewGroup).childCount) {
             val childAt = (tab.view as ViewGroup).getChildAt(i)
             if (childAt is TextView) {
@@ -341,7 +348,7 @@
                 childAt.background = ContextCompat.getDrawable(context,unSelectItemBg)
                 childAt.setPadding(itemPadding.left,itemPadding.top,itemPadding.right,itemPadding.bottom)
                 childAt.typeface = Typeface.defaultFromStyle(textStyleUnSelect)
-                if (index == 0) {
+                if (index == startIndex) {
                     childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.stGetDimensValue(selectSize).toFloat())
                     childAt.setTextColor(ContextCompat.getColor(context,selectColor))
                     childAt.typeface = Typeface.defaultFromStyle(textStyleSelect)
@@ -349,7 +356,27 @@
                 }
             }
         }
-        this.addTab(tab)
+        // For index 0 the plain addTab decides: it selects a tab only when the layout holds none.
+        // For any other start index the selection is stated for each tab, so the first title is
+        // not selected in passing.
+        if (startIndex == 0) {
+            this.addTab(tab)
+        } else {
+            this.addTab(tab, index == startIndex)
+        }
+    }
+    // With the default start index neither the pagers nor the scroll position are touched.
+    if (startIndex != 0) {
+        // The pagers jump to the start page without animation. This happens before the page
+        // listeners below are registered, so the jump does not come back through them.
+        viewPager?.setCurrentItem(startIndex, false)
+        viewPager2?.setCurrentItem(startIndex, false)
+        // Before the first layout the tabs have no width, so a tab further along cannot be
+        // scrolled into view yet. The posted call does it afterwards, for whichever tab is
+        // selected by then.
+        this.post {
+            this.setScrollPosition(this.selectedTabPosition, 0f, true)
+        }
     }
     // Pager page changes select the matching tab. This triggers onTabSelected, which leaves the
     // pager alone because currentItem already equals the position.
